Package rows show the literal word "null" whenever an entry has no validity text or no price. For example, a package without a validity line appears as "null     ¥199", and one without a price ends in "¥null". These entries come from the server and may be incomplete, so this text reaches users as it is. When a part is missing, the row should simply leave that part out, together with its spacing or yen sign. Rows where both values are present must look exactly as they do now.

In getView, the validity line is built by plain string concatenation: getEffective(), then five spaces and a yen sign, then getPrice(). Java turns a null operand in a concatenation into the four characters "null". So a missing validity text or a missing price is not shown as an empty part. It shows up as the word "null" inside the row.

The other three text fields do not have this problem. They pass their getter results straight to setText, and a null CharSequence there shows an empty view. The effective line is the only one where a missing value becomes visible garbage.

Two examples show the difference. Take an entry with effective "1 year" and a null price. Today the row reads "1 year     ¥null". With the fix it should read just "1 year", because a dangling yen sign with nothing after it means nothing. Now take an entry with a null effective and price "199". Today the row reads "null     ¥199". With the fix it should read "¥199", with no leading spaces, since there is nothing left to separate. When both values are present, the result must stay "1 year     ¥199", keeping the five spaces the current comment describes. When both are missing, the row should be empty.

I want this formatting in one small private static helper that takes the two values and returns the finished line. That is better than inlining null checks into the setText call. The decision has four outcomes, and a named method makes them readable. It also gives a single place to test the rule without a view hierarchy. A second tiny helper turns a value into its display text, with null becoming the empty string. The first helper then only has to compare against empty strings.

I take the parameters as Object rather than String. Concatenation accepts any type today, and I would rather not tie the helper to the declared return types of getEffective and getPrice. Those are probably strings coming from the parsed response, but a numeric price would also be plausible. String.valueOf on a non-null value gives the same text that concatenation gives now. So for every present value the output stays character for character the same, including how a numeric price would print.

An empty string counts the same as null. If the server sends an empty price, the current code already produces "1 year     ¥", which is the same defect in a different form. I do not trim whitespace or treat a literal "null" string specially. Either would change output for values that are present today, and nothing in the code suggests those cases occur.

The binding block also has an odd loop. It runs data.size() times but reads only data.get(position), so it writes the same values into the same views again and again. Since I am reworking how the effective line is bound, I will read the entry once into a local variable and bind from it without the loop. The visible result of each bind is identical, because the last loop pass already wrote the same values as every other pass. The only difference is that a row is no longer rebound once per entry in the list.

The selection line keeps its exact expression, only switched to the local entity. I do not know whether isSelect is a primitive or a wrapper. Rewriting the comparison could change behaviour for the wrapper case, and that is not part of this task.

The click listener, the ViewHolder, the inflation and the ClickGnButton contract stay as they are. The activity builds the adapter with its context, its list and itself as the callback, and none of that is affected. No public name or signature changes.

Two comments need updating. The comment above the concatenation describes the "E     ¥P" shape. It stays accurate for the case where both parts exist, but it now has to say what happens when one part is missing. The file header lists what each row shows, so I will add a sentence there saying that missing validity or price parts are left out.

A test of the helper should pin down all four combinations. Both present gives effective, five spaces, the yen sign, then the price. Only effective gives the effective text alone. Only price gives the yen sign followed by the price. Neither gives the empty string. A further case should check that an empty string behaves like null, and another should pass a non-string price and check that it prints as String.valueOf would print it.

@@ -2,7 +2,8 @@
  * Lists purchasable packages, each row with suit name, goods types, subjects, validity with price,
  * and a selection image whose selected state mirrors the entry's isSelect flag. Tapping the image
  * only hands the row position to the ClickGnButton callback. The adapter never changes isSelect,
- * so the data must be updated and the list refreshed for the mark to move.
+ * so the data must be updated and the list refreshed for the mark to move. When validity or price
+ * is missing, that part and its separator are left out of the row instead of showing "null".
  */
 package com.draralor.rrt.adapter;
 
@@ -62,17 +63,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < data.size(); i++) {
-            holder.suitName.setText(data.get(position).getSuitName());
-            holder.goodsTypes.setText(data.get(position).getGoodsTypes());
-            holder.subjects.setText(data.get(position).getSubjects());
-            // Effective text "E" and price "P" show as "E     ¥P", five spaces before the yen
-            // sign.
-            holder.effective.setText(data.get(position).getEffective() + "     ¥" + data.get(position).getPrice());
-            // Selected is set for both states on each bind, so a recycled row drops the previous
-            // mark.
-            holder.selectImg.setSelected(data.get(position).isSelect == true ? true : false);
-        }
+        PackageDetailEntity.DetailEntity entity = data.get(position);
+        holder.suitName.setText(entity.getSuitName());
+        holder.goodsTypes.setText(entity.getGoodsTypes());
+        holder.subjects.setText(entity.getSubjects());
+        // Effective text "E" and price "P" show as "E     ¥P", five spaces before the yen
+        // sign. A missing part is left out together with its separator.
+        holder.effective.setText(formatEffective(entity.getEffective(), entity.getPrice()));
+        // Selected is set for both states on each bind, so a recycled row drops the previous
+        // mark.
+        holder.selectImg.setSelected(entity.isSelect == true ? true : false);
 
         // The listener is replaced on each bind so that it reports this row's current position.
         holder.selectImg.setOnClickListener(v -> {
@@ -80,6 +80,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the validity-and-price line. With both parts present the result is
+     * "E     ¥P"; with only the validity it is "E"; with only the price it is "¥P";
+     * with neither it is empty. A null or empty value counts as missing.
+     */
+    private static String formatEffective(Object effective, Object price) {
+        String effectiveText = textOf(effective);
+        String priceText = textOf(price);
+        if (priceText.isEmpty()) {
+            return effectiveText;
+        }
+        if (effectiveText.isEmpty()) {
+            return "¥" + priceText;
+        }
+        return effectiveText + "     ¥" + priceText;
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
